Tapping a product row can report it to the hosting screen, ask for confirmation, or put it in the cart. None of this leaves a trace in logcat. When a cart ends up with an unexpected entry, or "cartDeleted" comes out empty, nobody can tell which rule applied. The worst case is a cart with several entries of the same kind, where only the last one is replaced and the others stay silently. Please make the tap, the cart decision and list updates traceable, with a warning for that case. Cart contents and navigation must stay exactly as they are.

The click handler and addItemToCart make several decisions in a row, and none of them is recorded. A tap either acts at once or opens a dialog, depending on product.expired. The action then depends on isPlanSelection, and the cart path depends on whether the id is already present and on the product's kind. From outside, all I can observe is the final cart and the value of activePlanTitle.

The empty activePlanTitle is a good example of why that is too little. It stays "" when the product was already in the cart, when no entry of its kind was there, and when the product is a non-WIFI bundle with data_upsize, which matches none of the three kinds. These are three different situations that leave the same title, so the log has to tell them apart.

The case that deserves more than a debug line is several entries of one kind. Each loop overwrites activePlan on every match, so only the last index survives and only that entry is removed. If an older cart holds two plans, one of them stays after the replacement. Whether such a cart should be cleaned up is a separate question. Here I only want it to show up as a warning.

The simplest approach would be to add log calls inside the existing branches. The replacement rule, however, is written three times, with a loop, a flag and a removeAt in each copy. I would need the same match counter and the same warning in all three, and a later change to one could easily miss the others. The two copies of the isPlanSelection check in the click handler have the same problem on a smaller scale.

So I give the kind a name first. A private cartKind returns "plan", "bundle", "WIFI" or null, and its conditions are the ones the three branches already use, in the same order. For a given product these conditions exclude each other, because the first two both require that it is not WIFI and they differ on whether bundle is null. An entry therefore matches one of the old loops exactly when its kind equals the kind of the new product.

With that, one search is enough. I collect the positions of all entries of the same kind, log them, and take the last one as activePlan. The title still comes from name.toString() on that entry, so a null name still turns into the text "null", as it does today. The null kind needs an explicit guard, because otherwise a new upsize bundle would match an upsize bundle already in the cart and displace it, which does not happen now.

Take a cart of [PlanA, PlanD] and a new PlanC, all without a bundle and not WIFI. Today the plan loop matches index 0 and then index 1, removes PlanD, and leaves [PlanA, PlanC] with activePlanTitle "PlanD", without a word. The new code finds positions [0, 1], removes index 1 and ends with the same cart and title. It also warns that PlanD is replaced while PlanA stays.

As a second input, take a cart of [PlanA] and a new non-WIFI bundle whose data_upsize is true. Today none of the branches runs, the bundle is appended, and activePlanTitle stays "". With the new code, cartKind gives null and the position list is empty, so the cart again becomes [PlanA, bundle] with an empty title. The log line shows kind null with no positions, which separates this case from a plan that simply had nothing to replace.

The already-present case gets its own message, since the whole replacement step is skipped for it. A WIFI product that is new to the cart gets one too, because it can displace an earlier entry but is never stored itself. Without that line, the cart in the log could appear to have lost an item. I also log the cart as it is read and again just before saveProductToCart, so a reader can compare both states without rebuilding the steps.

In the click handler I move the shared action into a private openProduct, called both by the direct tap and by the dialog's yes. It logs whether the row goes to the listener or to the cart, then does what the two copies did. The tap itself is logged first with its index, the expired flag and isPlanSelection. Answering no still changes nothing, but it now leaves a line, so a declined dialog can be told from a tap that never arrived. The comment that says no does nothing has to say that instead.

The list side needs little. BuyFragment fills the adapter through both replaceItem and addItems, while PlanSelectionAct only replaces. A row index in a tap message makes sense only if the log also shows how the list was built, so each method logs the counts involved. replaceItem has to log before it clears the list, or the old size would always read 0. It also prints isPlanSelection, because that flag decides what later taps do.

I use android.util.Log directly with one tag in a private companion object, so the adapter gains no usable public name. Ordinary steps go to Log.d and only the leftover entries go to Log.w, which keeps the warning easy to filter. The messages carry catalogue data such as id, name and bundle_type, and nothing about the user. bundle_type is printed as it stands, because the WIFI check works on that text and a surprising value there would explain a surprising kind.

The cost is small. The strings are built on a tap or when the list is updated, not while rows are bound during scrolling, and a cart probably holds only a few entries. Searching by index reads the cart a little differently from the old loops, but nothing is modified until the positions are known. The names of the entries that stay are also collected before removeAt runs, so no index can be out of date.

A test should mainly pin down that the outcomes do not move: cart and title for each of the three kinds, the upsize bundle, a WIFI product with and without an earlier WIFI entry, and a product whose id is already present. It should also check that two plans plus a new plan give exactly one warning, and that a single matching plan gives none. Plain JVM tests would probably need android.util.Log stubbed or run under Robolectric, which still has to be checked against the project's test setup.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,24 @@
    * The context must implement OnItemClickListener, or this cast throws when the adapter is built.
    */
   private val mOnItemClickListener: OnItemClickListener = context as OnItemClickListener
+
+  private companion object {
+    const val TAG = "ProductAdapter"
+
+    /**
+     * The product fields that decide what a tap does to the cart. data_upsize is null when the
+     * product has no bundle.
+     */
+    fun describe(product: Product): String =
+      "id=${product.id}, name=${product.name}, bundle_type=${product.bundle_type}, " +
+        "data_upsize=${product.bundle?.data_upsize}"
+
+    /**
+     * The cart in order, as "[id:name, id:name]".
+     */
+    fun describeCart(cart: List<Product>): String =
+      cart.joinToString(prefix = "[", postfix = "]") { "${it.id}:${it.name}" }
+  }
 
   class Holder(
     val binding: ItemListBundleBinding,
@@ -78,29 +97,27 @@
           binding.tvDetail.visibility = View.GONE
         }
         binding.root.setOnClickListener {
+          Log.d(
+            TAG,
+            "row $productIndex tapped: ${describe(product)}, expired=${product.expired}, " +
+              "isPlanSelection=$isPlanSelection"
+          )
           // When expired is true, the action runs at once. Otherwise a dialog showing
-          // message_text_expired appears, and the same action runs only on yes; no does nothing.
+          // message_text_expired appears, and the same action runs only on yes; no is only logged.
           if (product.expired) {
-            if (isPlanSelection) {
-              mOnItemClickListener.onClickItem(productIndex)
-            } else {
-              addItemToCart(product, it.context)
-            }
+            openProduct(product, productIndex, it.context)
           } else {
             CustomDialog().showOptionDialog(
               it.context,
               product.message_text_expired,
               object : CustomDialog.OptionDialogListener {
                 override fun onYesListener() {
-                  if (isPlanSelection) {
-                    mOnItemClickListener.onClickItem(productIndex)
-                  } else {
-                    addItemToCart(product, it.context)
-                  }
+                  Log.d(TAG, "row $productIndex: dialog confirmed")
+                  openProduct(product, productIndex, it.context)
                 }
 
                 override fun onNoListener() {
-
+                  Log.d(TAG, "row $productIndex: dialog declined")
                 }
               },false,true)!!.show()
 
@@ -112,11 +129,39 @@
 
 
     /**
+     * Runs the action of a row. A direct tap and a confirmed dialog both end here, so the chosen
+     * action is logged in one place.
+     */
+    private fun openProduct(product: Product, productIndex: Int, context: Context) {
+      if (isPlanSelection) {
+        Log.d(TAG, "row $productIndex: reporting product ${product.id} to the listener")
+        mOnItemClickListener.onClickItem(productIndex)
+      } else {
+        Log.d(TAG, "row $productIndex: taking product ${product.id} to the cart")
+        addItemToCart(product, context)
+      }
+    }
+
+    /**
+     * Names the kind that decides which cart entry a product replaces. Three kinds are told
+     * apart: no bundle and not WIFI, a bundle without data_upsize and not WIFI, or WIFI. A
+     * non-WIFI bundle with data_upsize matches none of them and gives null, so it is added
+     * without removing anything.
+     */
+    private fun cartKind(product: Product): String? = when {
+      product.bundle == null && !product.bundle_type.isContains("WIFI") -> "plan"
+      product.bundle != null && !product.bundle!!.data_upsize && !product.bundle_type.isContains("WIFI") -> "bundle"
+      product.bundle_type.isContains("WIFI") -> "WIFI"
+      else -> null
+    }
+
+    /**
      * If the product's id is already in the cart, the cart is saved unchanged and the user is
      * still sent on.
      */
     fun addItemToCart(product: Product, context: Context){
       val productCart = Preferences.productCart
+      Log.d(TAG, "cart before product ${product.id}: ${describeCart(productCart)}")
       var productIsExist = false
       for (item in productCart) {
         if (item.id == product.id) {
@@ -125,57 +170,43 @@
         }
       }
 
+      if (productIsExist) {
+        Log.d(TAG, "product ${product.id} is already in the cart, the cart stays as it is")
+      }
+
       // A new product replaces the last cart entry of the same kind (plan, bundle or WIFI)
       var activePlanTitle = ""
-      // Three kinds are told apart: no bundle and not WIFI, a bundle without data_upsize and not
-      // WIFI, or WIFI. A non-WIFI bundle with data_upsize matches none of them, so it is added
-      // without removing anything.
       if (!productIsExist) {
-        var isExist = false
-        var activePlan = 0
-        if (product.bundle == null && !product.bundle_type.isContains("WIFI")) {
-          // Each match overwrites activePlan, so only the last matching entry is removed. For
-          // example, cart [PlanA, BundleB] plus a new PlanC removes index 0 and ends as [BundleB,
-          // PlanC], with activePlanTitle "PlanA".
-          for ((indexCart, cart) in productCart.withIndex()) {
-            if (cart.bundle == null && !cart.bundle_type.isContains("WIFI")) {
-              isExist = true
-              activePlan = indexCart
-              activePlanTitle = cart.name.toString()
-            }
+        val kind = cartKind(product)
+        // A product without a kind replaces nothing, not even another entry without a kind.
+        val matches = productCart.indices.filter {
+          kind != null && cartKind(productCart[it]) == kind
+        }
+        Log.d(TAG, "product ${product.id} has kind $kind, cart positions of that kind: $matches")
+        if (matches.isNotEmpty()) {
+          // Only the last matching entry is removed. For example, cart [PlanA, BundleB] plus a new
+          // PlanC removes index 0 and ends as [BundleB, PlanC], with activePlanTitle "PlanA".
+          val activePlan = matches.last()
+          activePlanTitle = productCart[activePlan].name.toString()
+          if (matches.size > 1) {
+            val remaining = matches.dropLast(1).joinToString { productCart[it].name.toString() }
+            Log.w(
+              TAG,
+              "cart holds ${matches.size} entries of kind $kind: " +
+                "replacing $activePlanTitle, still in the cart: $remaining"
+            )
           }
-          if (isExist) {
-            productCart.removeAt(activePlan)
-          }
-        } else if (product.bundle != null && !product.bundle!!.data_upsize && !product.bundle_type.isContains("WIFI")) {
-          for ((indexCart, cart) in productCart.withIndex()) {
-            if (cart.bundle != null && !cart.bundle!!.data_upsize && !cart.bundle_type.isContains("WIFI")) {
-              isExist = true
-              activePlan = indexCart
-              activePlanTitle = cart.name.toString()
-            }
-          }
-          if (isExist) {
-            productCart.removeAt(activePlan)
-          }
-        } else if (product.bundle_type.isContains("WIFI")) {
-          for ((indexCart, cart) in productCart.withIndex()) {
-            if (cart.bundle_type.isContains("WIFI")) {
-              isExist = true
-              activePlan = indexCart
-              activePlanTitle = cart.name.toString()
-            }
-          }
-          if (isExist) {
-            productCart.removeAt(activePlan)
-          }
+          productCart.removeAt(activePlan)
         }
         // WIFI products are never stored in the cart. They only displace an earlier WIFI entry and
         // travel to SelectDormAct as an extra.
         if (!product.bundle_type.isContains("WIFI")) {
           productCart.add(product)
-        }
-      }
+        } else {
+          Log.d(TAG, "WIFI product ${product.id} is not stored in the cart")
+        }
+      }
+      Log.d(TAG, "saving cart ${describeCart(productCart)}, cartDeleted=\"$activePlanTitle\"")
       Preferences.saveProductToCart(productCart)
       // activePlanTitle is sent as "cartDeleted". It holds the removed entry's name, or stays
       // empty when nothing was removed.
@@ -215,12 +246,17 @@
    * the existing products and appends the new ones after them.
    */
   fun replaceItem(productList: List<Product>) {
+    Log.d(
+      TAG,
+      "replacing ${list.size} products with ${productList.size}, isPlanSelection=$isPlanSelection"
+    )
     list.clear()
     list.addAll(productList)
     notifyDataSetChanged()
   }
 
   fun addItems(productList: List<Product>) {
+    Log.d(TAG, "appending ${productList.size} products to ${list.size}")
     list.addAll(productList)
     notifyDataSetChanged()
   }
